Normal rows in the search results all look the same. Whatever SearchMultiBean a row is bound to, it gets the same six child entries and the same three tags. The child entries' strings never reach the screen, because nothing fills the child rows.

A screen that creates the adapter should be able to decide, per result, which child entries and tags a normal row gets, and to fill each child row itself. Otherwise the nested lists tell the user nothing about the result. Screens that pass only the data list must keep compiling and show what they show today.

In the normal branch of convert, item is never read. nestList is a literal of six strings and nestList1 is a literal of three, so the two nested lists have the same content for every SearchMultiBean. The store branch does not have this problem, because it chooses its colour and label from item.status. The cause is simply that the adapter owns the content of the normal row and offers no way in from outside.

The first nested list has a second gap. Its onBind is empty, so the strings in nestList only determine how many m_item_home_store_child rows appear. Letting a screen supply other strings would therefore change the row count and nothing else. For the child entries to mean anything, the screen also needs a say in how one child row is filled. The tag list is in better shape, since its onBind already writes the string into rbTag.

One option is to read the labels from SearchMultiBean. That would need new properties on the bean, which is probably filled from server data, and I do not want to invent fields there. Another option is to pass two plain lists to the constructor, but every row would still show the same entries, only different ones from today. The content has to be asked for per item, so I want an object that receives the item and answers for it.

Three decisions belong together here: the child entries of an item, the filling of one child row, and the tags of an item. I prefer one small nested interface, NormalRowContent, to three function parameters, because a screen that overrides childrenOf will usually want bindChild as well. Each member has a default body that holds today's behaviour, so a screen that only cares about tags overrides tagsOf alone. The child layout's view ids stay out of the adapter, and bindChild receives the NestFullViewHolder, so the screen can use its setText just as the tag list does.

Compatibility rests on the constructor. SearchShopFragment creates the adapter with SearchResultAdapter(list), and that call still compiles because the new parameter has a default value. I also want @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code that uses it. Nothing changes for the store branch, and the default lists keep the same strings in the same order.

Take a normal item bound today: it gets six child rows with the layout's own content and the tags "川菜", "特色菜" and "特色菜". With the default content the result is identical. Now suppose a screen passes content whose childrenOf returns two dish names, whose bindChild writes the name into a text view, and whose tagsOf returns only "火锅". The present code has no place for that and would still show six rows and three tags. The new code gives that row two filled child rows and one tag, while the next item can get something else.

Rows are recycled, so a view that showed six children may next be asked for two, or for none. The adapter hands the new list to setAdapter on every convert, as it does now, but until today the length never varied. Whether NestFullListView drops surplus children, especially for an empty list, still has to be checked. An implementation of bindChild should also set every view it touches each time, in case child views are reused. Because childrenOf and tagsOf run on every bind, they should be cheap.

A test should first pin down the default: with only a data list, a normal row has six children and the three tags in their present order. A second test should use content that answers differently for two items and check that each row gets its own entries, and that bindChild is called with each child string. A third should bind a long list and then a short one to the same holder, since that is the new situation for the nested views.

@@ -1,7 +1,8 @@
 /*
  * Binds search results of two types. STORE_TYPE rows get a status button recolored and relabeled
- * from item.status, plus a struck-through old price. NORMAL_TYPE rows get two nested lists filled
- * from fixed string lists, with fresh anonymous adapters attached on every convert call.
+ * from item.status, plus a struck-through old price. NORMAL_TYPE rows get two nested lists whose
+ * entries come from a NormalRowContent, with fresh anonymous adapters attached on every convert
+ * call. Without a NormalRowContent from the caller, the entries are fixed string lists.
  */
 package com.bririra.market.adapter
 
@@ -17,10 +18,30 @@
 import com.bririra.market.R
 import com.bririra.market.bean.SearchMultiBean
 
-class SearchResultAdapter(data: MutableList<SearchMultiBean>) : BaseMultiItemQuickAdapter<SearchMultiBean, IViewHolder>(data) {
+class SearchResultAdapter @JvmOverloads constructor(
+        data: MutableList<SearchMultiBean>,
+        private val normalRowContent: NormalRowContent = object : NormalRowContent {}
+) : BaseMultiItemQuickAdapter<SearchMultiBean, IViewHolder>(data) {
     init {
         addItemType(SearchMultiBean.NORMAL_TYPE, R.layout.m_item_home_store);
         addItemType(SearchMultiBean.STORE_TYPE, R.layout.m_item_search_store);
+    }
+
+    /**
+     * Decides what a NORMAL_TYPE row shows in its two nested lists. Every member is called again
+     * each time a row is bound, so implementations should be cheap.
+     */
+    interface NormalRowContent {
+        // One child row is drawn per entry.
+        fun childrenOf(item: SearchMultiBean): List<String> =
+                listOf("川菜", "特色菜", "火锅", "火锅", "火锅", "火锅")
+
+        // Fills one child row. The default leaves the row as its layout draws it.
+        fun bindChild(holder: NestFullViewHolder, child: String?) {
+        }
+
+        // One tag is drawn per entry, with the entry as its text.
+        fun tagsOf(item: SearchMultiBean): List<String> = listOf("川菜", "特色菜", "特色菜")
     }
 
     override fun convert(helper: IViewHolder, item: SearchMultiBean) {
@@ -42,23 +63,24 @@
             }
             helper.setTvCenterLine(R.id.tvOldPrice)
         } else {
-            // These labels are fixed in code and not taken from item, so every normal row gets the
-            // same six entries.
-            val nestList: List<String> = listOf("川菜", "特色菜", "火锅", "火锅", "火锅", "火锅")
+            // The entries are asked for per item, so two normal rows can differ. The default
+            // content ignores item and gives every row the same six entries.
+            val nestList: List<String> = normalRowContent.childrenOf(item)
             helper.getView<NestFullListView>(R.id.recyclerView).setAdapter(object : NestFullViewAdapter<String>(R.layout.m_item_home_store_child,
                     nestList) {
-                // onBind is empty, so each child row keeps its layout's own content, and only the
-                // row count follows nestList.
+                // With the default content only the row count follows nestList, because its
+                // bindChild does nothing.
                 override fun onBind(pos: Int, bean: String?, holder: NestFullViewHolder) {
+                    normalRowContent.bindChild(holder, bean)
                 }
 
             })
-            val nestList1: List<String> = listOf("川菜", "特色菜", "特色菜")
+            val nestList1: List<String> = normalRowContent.tagsOf(item)
             helper.getView<NestFullListView>(R.id.nestFullList).setAdapter(object : NestFullViewAdapter<String>(R.layout.m_item_home_stroe_tag,
                     nestList1) {
                 override fun onBind(pos: Int, bean: String?, holder: NestFullViewHolder) {
-                    // Each tag row puts its string into rbTag, so three tags are drawn with "特色菜"
-                    // appearing twice.
+                    // Each tag row puts its string into rbTag. The default content draws three
+                    // tags, with "特色菜" appearing twice.
                     holder.setText(R.id.rbTag, bean)
                 }
 
